The community host lives in four separate settable fields, and the share link base in two more. Moving the app to another community host, such as the test one, means writing all six by hand. If one is missed, some requests go to the old host and others to the new. We want a single call that points everything at a given community host, share links included. A host given without its final slash should still work, and an empty host should return all six to their unset state. Code that assigns the fields directly must keep working as it does today.

The community host is not held in one place. BASE_URL, flavorBaseUrl, baseUrl and serverUrl are four independent static strings, and the comment above baseUrl says plainly that a write to one is not reflected in the others. At startup HaoMengApplication sets them to the same host, so the duplication does no harm as long as nobody changes the host afterwards. The weakness is that nothing here offers a way to change them together.

The copies matter because different callers read different ones. UserSpaceApi builds its address from BASE_URL, AllTagsRequest from baseUrl, PostDeleter from flavorBaseUrl, and ChooseCorBActivity from serverUrl. Suppose I want the app on the test host and write SHEQU_TEST_URL to BASE_URL only. The user space request then goes to the test host, while deleting a post still goes to whatever flavorBaseUrl held before. Nothing fails loudly; the app simply talks to two backends at once, which is an unpleasant thing to diagnose.

The share link has the same problem one step further on. HaoMengApplication derives flavorShareUrl from flavorBaseUrl plus the change-URL path, then copies it into SHARE_URL. Those are plain string copies, so a later change to flavorBaseUrl leaves both of them on the old host. Any complete switch therefore has to cover six fields, two of which need a different value from the other four.

I want one static method, useCommunityHost, that takes the host and fills all six. It belongs beside the fields, because this class is where the list of copies is known; a helper elsewhere would drift as soon as another copy appeared. It can also use WX_CHANGE_URL_PATH, which already holds the path that has to follow the host, so the share base needs no second spelling of that string.

The tidier design would be to collapse the four host fields into one, and I am deliberately not doing that. They are public, non-final and read by name throughout the program, and BackendTest assigns the share fields directly. Java has no way to alias one static field to another, so merging them would mean touching every reader and writer. Keeping the fields and adding a common writer solves the actual problem, and existing direct assignments go on behaving as they do now.

The final slash deserves care. The android/ and app/ paths carry no leading slash, so the host must end in one. With a host like SHEQU_TEST_URL minus its last character, plain concatenation with android/post_v2_2/getList runs the domain straight into the word android and produces an address on a host that does not exist. A small private helper appends the slash when it is absent and returns the host untouched when it is present. Passing SHEQU_TEST_URL with or without that character then leaves the same value in all four host fields, and flavorShareUrl and SHARE_URL both equal SHEQU_TEST_WX_CHANGE_URL, since that constant is the same host joined with the same path.

An empty host needs its own answer. The fields start out empty, and going back to that state is useful, above all for tests that must not leak a host into the next one. Blindly appending a slash would turn the empty host into a lone slash, and blindly joining the share path would leave a relative share base that looks set but has no host. So the helper returns an empty host as it is, and the share value is then the empty host itself rather than the path. A null host is a programming mistake; it fails in the helper before any field has been written, so the previous host stays whole.

There are limits I should state in the comments or at least keep in mind. The six writes are not atomic, and requests probably run on background threads, so a request built in the middle of a switch could still see the old host. Startup, or a moment with no requests going out, is the right time to call it. Strings already built from the old host are not revisited either. PostDetailActivity also prefers a saved PostShareUrl preference and uses SHARE_URL only as the fallback, so a stored value continues to win there. The mall cookie and the store cookie belong to other state, and I leave them alone.

Several comments have to move with this. The one on the android/ paths mentions BASE_URL alone, although the other copies are joined to those paths as well. The one on flavorBaseUrl ties its value to the build flavor, which stops being the whole story once the host can be switched. The note about independent copies stays true for direct writes and should point to the joint way.

A test should pin down four cases: a host with its slash, the same host without it, an empty host after a real one, and a null host after a real one. The first two should check all six fields, not just BASE_URL, because a forgotten copy is exactly the fault this is meant to prevent. The third should find all six empty, and the fourth should find the earlier values intact.

@@ -25,7 +25,8 @@
     public static final String SHEQU_OTHER_URL = "https://shequ-other.mainsite.example/";
     /**
      * Relative to a community host. SHEQU_TEST_WX_CHANGE_URL is SHEQU_TEST_URL joined with this
-     * path, written out in full.
+     * path, written out in full. useCommunityHost joins the same path to the host it is given to
+     * fill flavorShareUrl and SHARE_URL.
      */
     public static final String WX_CHANGE_URL_PATH = "wx/changeUrl/tiez_1/";
     public static final String SHEQU_TEST_URL = "https://shequ-test.mainsite.example/";
@@ -43,8 +44,9 @@
     public static final String TOKEN_PATH = "cig-bin/token";
 
     /**
-     * The android/ and app/ paths from here on are joined to BASE_URL, which holds the community
-     * host once it is set. The _v2_2 segment is part of each path.
+     * The android/ and app/ paths from here on are joined to the community host, which callers
+     * read from BASE_URL, flavorBaseUrl, baseUrl or serverUrl once it is set. The paths have no
+     * leading slash, so the host has to end in one. The _v2_2 segment is part of each path.
      */
     public static final String POST_LIST_PATH = "android/post_v2_2/getList";
     public static final String LABEL_KEY = "label";
@@ -174,8 +176,8 @@
      */
     public static String tempStringB = "";
     /**
-     * Empty until HaoMengApplication assigns it. Before that, BASE_URL + path yields only the
-     * relative path.
+     * Empty until HaoMengApplication assigns it or useCommunityHost is called. Before that,
+     * BASE_URL + path yields only the relative path.
      */
     public static String BASE_URL = "";
     /**
@@ -185,12 +187,13 @@
     public static String flavorShareUrl = "";
     /**
      * Community host of the build flavor, set by HaoMengApplication; BASE_URL, baseUrl and
-     * serverUrl are set to the same host there.
+     * serverUrl are set to the same host there. After useCommunityHost it holds the host given
+     * to that call instead.
      */
     public static String flavorBaseUrl = "";
     /**
-     * Separate non-final copies of the community host. Each is assigned on its own, so a later
-     * write to one is not reflected in the others.
+     * Separate non-final copies of the community host. A direct write to one is not reflected in
+     * the others; to move all of them to another host together, call useCommunityHost.
      */
     public static String baseUrl = "";
     public static String serverUrl = "";
@@ -202,4 +205,37 @@
     public static String storeCookie = "";
     /** "Y" for the consumer side, "N" for the merchant side. */
     public static String memberFlag = "";
+
+    /**
+     * Points every copy of the community host at the given host: BASE_URL, flavorBaseUrl, baseUrl
+     * and serverUrl get the host itself, flavorShareUrl and SHARE_URL get the host joined with
+     * WX_CHANGE_URL_PATH. The cookies and memberFlag are left as they are.
+     *
+     * The fields are written one after another, so call this at startup or while no request is
+     * being built. Addresses built earlier keep the old host.
+     *
+     * @param host community host, with or without the final slash; an empty host leaves all six
+     *             fields empty, as they are before the first assignment
+     */
+    public static void useCommunityHost(String host) {
+        String base = withFinalSlash(host);
+        String share = base.isEmpty() ? base : base + WX_CHANGE_URL_PATH;
+
+        BASE_URL = base;
+        flavorBaseUrl = base;
+        baseUrl = base;
+        serverUrl = base;
+        flavorShareUrl = share;
+        SHARE_URL = share;
+    }
+
+    /**
+     * An empty host stays empty, so that it does not turn into a lone slash.
+     */
+    private static String withFinalSlash(String host) {
+        if (host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
 }
